The WiFi log does not follow the profile it belongs to. When the service switches to a profile whose WiFi logging is off, or whose log configuration is missing, the previous profile's log stays open and keeps its file. The promise that each load starts a new log also fails, because numbered files from earlier loads are left behind. A log path without a leading directory gives no log, yet counts as activated. A running log should end whenever a load begins, even one that fails, old numbered files should go, and relative paths should mean the profile directory.

The WiFi log is configured per profile, but its lifetime is not tied to the profile. The handler of the old logger is flushed and closed in exactly one spot, deep inside the branch where the new profile's preset has been found and its wifi section is on. Closing is therefore a side effect of opening a new log, not a consequence of leaving the old profile.

Take profile A in /p/A with WiFi logging on, followed by profile B in /p/B with no _tnx_log.jcf. Under the present code, reading the file throws, the catch logs the exception and RETURN_OK comes back. Nothing touches wifiLogger, so it still refers to A's rotator with its handler open in /p/A. Whatever writes WiFi events probably goes on writing them there, under a profile that is no longer loaded. The same happens if B has the file but its wifi section is off.

The natural moment to end the log is the start of doInBackground, next to the unloading of the old profile. From there every outcome is covered at once: logging off, file missing, no matching preset, and a load that fails. Stopping the log on a failed load is a visible difference, but the right one, since the old profile has already been unloaded by then and there is nothing left for its log to describe.

The alternative would be to repeat the close in each branch that ends without a new log. That spreads one rule over several exits, and the next exit somebody introduces would forget it again. A single call ahead of everything else, doing nothing when no logger exists, is easier to keep true.

For the stop itself I take the logger into a local, set wifiLogger to null, and only then flush and close the handler. Code that looks the logger up afterwards finds none, rather than one with a closed handler. Null should be a state the rest of the service already copes with, because the present code reaches the logger through safe calls. It still has to be checked that every writer of WiFi events does the same, as null can now return after a log has been running.

The second problem is the cleanup. The present code deletes the file named by the configured path and says that each profile load therefore starts a new log. The rotator, however, is handed a pattern in which ".txt" has become ".%g.txt". For the default path the file deleted is WiFiLog.txt, while the files written are probably WiFiLog.0.txt, WiFiLog.1.txt and so on. The deletion aims at a name the rotator never uses.

I build the match from the pattern itself, so that the names cleaned and the names written cannot drift apart. The pattern is split at "%g", each piece is escaped, and the pieces are joined with a run of digits. WiFiLog.%g.txt then matches WiFiLog.0.txt and WiFiLog.12.txt, but not WiFiLog.old.txt and not WiFiLog.txt. The plain name is still deleted separately, as it is today, and a name without ".txt" gives a pattern equal to itself, so nothing else is caught.

This does mean that numbered WiFi logs from an earlier load no longer survive the next one. I accept that because it is what the present comment already claims, and because mixing files from two loads makes a log hard to read. Only regular files directly in the log directory are considered, and a directory that cannot be listed simply yields nothing to delete. The order matters as well: the old handler is closed long before the cleanup, so no open file is deleted from under it.

The third problem is the path. With "wifi.txt" as the configured path in /p/B, the present code makes a File whose parent is null, logs the file path error and leaves the inner block, after which the branch still evaluates to true. So logOn says the log is active when there is no new logger. Under the new code the same path resolves to /p/B/wifi.txt, the pattern is wifi.%g.txt and the rotator is created in /p/B.

I apply that rule to every relative path, not only to bare names. Today "logs/wifi.txt" gives "logs" as the directory, which depends on the working directory of the process and is hardly ever useful on Android. It now means the logs folder under the profile directory. I do not create that folder. Whether the rotator does so is still to be checked, and the question already exists for a path such as :PROFILE_DIR:/logs/wifi.txt.

The decision has to look at the configured path before the :PROFILE_DIR: token is substituted. If I substituted first and then asked whether the result was absolute, a profile whose own path happened to be relative would have its directory prefixed twice. A path with the token is therefore only substituted, an absolute path is used as it stands, and the rest goes under the profile directory. One case without a parent remains, for instance "/" alone; it keeps the existing error text, but now the answer is false, so the verbose message about an inactive log follows too.

The empty path keeps its default of :PROFILE_DIR:/WiFiLog.txt. At present that default is written back into the parsed preset, which was only needed because later lines read it from there again. With the path held in a local and passed on, the parsed configuration can stay as it was read. The size handling does not move either: a limit below 1 still becomes 1024, and the rotator still gets half of the limit times 1024, which is 524288 for that default.

The work fits in four small private functions in the task: stopping, resolving the file, clearing old files and starting. ZalbeVelService extends this service and overrides onCreate and onDestroy, and ProfileLoadTask holds the LoadProfileTask as its listener, so neither depends on anything I touch. I leave onDestroy alone, because the base service may already deal with the logger there, and ending a log at shutdown is a separate question from switching profiles.

A test should pin the switch first: load a profile with WiFi logging on, then one without a log configuration, and check that wifiLogger is null and the old handler closed, with RETURN_OK as the result. A second should repeat it with a load that fails. A third should place WiFiLog.txt, WiFiLog.0.txt, WiFiLog.12.txt and WiFiLog.old.txt in the directory and expect only the last to survive the cleanup. Path cases should cover the token, an absolute path, "wifi.txt", "logs/wifi.txt" and "/".

@@ -1,9 +1,10 @@
 /*
  * Loads a configuration profile on an AsyncTask thread and announces it to the UI through a sticky
  * EventBus event. onPreExecute creates the pending event. doInBackground then runs these steps in
- * order: unload any current profile, load the new one by name through ZalbeVelApi, and copy its
- * configuration properties into the Profile object. It then reads the profile's _tnx_log.jcf and
- * may rebuild the rotating WiFi logger. onPostExecute posts the event at once, or hands it to a
+ * order: stop the WiFi log of the previous profile, unload that profile, load the new one by name
+ * through ZalbeVelApi, and copy its configuration properties into the Profile object. It then reads
+ * the profile's _tnx_log.jcf and starts a new rotating WiFi log when that file asks for one.
+ * onPostExecute posts the event at once, or hands it to a
  * delayed ProfileLoadTask poll while an SDK scanner is not yet alive. The service's profile,
  * wifiLogger, beepPlayer, handler and pendingProfileEvent are shared across these steps.
  */
@@ -63,6 +64,9 @@
      */
     override fun doInBackground(vararg profiles: Profile?): Int {
       Logger2.debug("ZalbeVelServiceLoadProfile", "doInBackground(): start")
+      // The WiFi log belongs to the profile that is about to go, so it ends here whatever the new
+      // profile configures and whether or not the new profile loads.
+      stopWifiLog()
       // Reads the profile left from an earlier load, before it is overwritten below.
       if (profile != null) {
         Logger2.debug("ZalbeVelServiceLoadProfile", "profiles: doInBackground(): unloadProfile")
@@ -177,7 +181,8 @@
           FileReader("${it.path}/_tnx_log.jcf").use { r -> gson.fromJson(r, LogMain::class.java) }
         } catch (e: Exception) {
           LoggerService.logException("LogCheck", e)
-          // A missing or unreadable log file still counts as a successful profile load.
+          // A missing or unreadable log file still counts as a successful profile load; no WiFi
+          // log runs then, since the previous one is already stopped.
           return RETURN_OK
         }
         // The WiFi log turns on only when logging is on, a preset name is set, a preset list
@@ -188,10 +193,11 @@
           val preset = logMain.presets.find { it.label.lowercase(Locale.getDefault()) == logPresetName }
           if (preset != null) {
             if (preset.informations.wifi != null && preset.informations.wifi.on) {
-              if (TextUtils.isEmpty(preset.informations.wifi.file.path)) {
-                // Default path; the :PROFILE_DIR: token is replaced with the profile directory
-                // below, and this change stays in the in-memory preset.
-                preset.informations.wifi.file.path = ":PROFILE_DIR:/WiFiLog.txt"
+              // An empty path falls back to the default file in the profile directory.
+              val logPath = if (TextUtils.isEmpty(preset.informations.wifi.file.path)) {
+                DEFAULT_WIFI_LOG_PATH
+              } else {
+                preset.informations.wifi.file.path
               }
               // A size limit below 1 becomes 1024; a limit of 0 thus gives 1024 * 1024 / 2 =
               // 524288 as the first LogRotatorParams argument.
@@ -199,41 +205,7 @@
                 if (sz < 1) 1024 else sz
               }
 
-              // The old handler is flushed and closed before a new logger replaces it, so the old
-              // file is not left open.
-              wifiLogger?.fileHandler?.let {
-                it.flush()
-                it.close()
-                wifiLogger?.fileHandler = null
-              }
-
-              val fileFullPath = preset.informations.wifi.file.path.replace(":PROFILE_DIR:", it.path)
-
-              preset.informations.wifi.file.path.let { path ->
-                val f = File(fileFullPath)
-                // An existing log file is deleted, so each profile load starts a new log.
-                if (f.exists()) {
-                  f.delete()
-                }
-                val tail = f.name
-                // Inserts a %g placeholder before each ".txt", e.g. WiFiLog.txt becomes
-                // WiFiLog.%g.txt; names without ".txt" are used unchanged.
-                val filePattern = if (tail.contains(".txt")) {
-                  tail.replace(".txt", ".%g.txt")
-                } else {
-                  tail
-                }
-                val dir = f.parent
-                // A bare file name has no parent directory, so no new logger is created; the old
-                // handler is already closed and logOn still ends up true.
-                if (dir == null) {
-                  LoggerService.logError("ZalbeVelServiceBase", "wifis:errors: file path error: $path")
-                  return@let
-                }
-                // The rotator is given half of fileLimit * 1024, the directory and the pattern.
-                wifiLogger = LogRotator(LogRotator.LogRotatorParams((fileLimit * 1024 / 2), dir, filePattern, false))
-              }
-              true
+              startWifiLog(logPath, it.path, fileLimit)
             } else false
           } else false
         } else false
@@ -244,6 +216,68 @@
       // Reached only when no profile was given.
       LoggerService.logError("ZalbeVelServiceLoadProfile", "profiles: doInBackground(): RETURN_PROFILE_LOAD_ERROR, 1")
       return RETURN_PROFILE_LOAD_ERROR
+    }
+
+    /**
+     * Ends the WiFi log of the previous profile, if there is one. The reference is dropped before
+     * the handler is closed, so a later lookup finds no logger rather than a closed one.
+     */
+    private fun stopWifiLog() {
+      val oldLogger = wifiLogger ?: return
+      wifiLogger = null
+      oldLogger.fileHandler?.let {
+        it.flush()
+        it.close()
+      }
+      oldLogger.fileHandler = null
+    }
+
+    /**
+     * Starts a new WiFi log and returns true, or returns false when the path names no file inside
+     * a directory. fileLimit is the configured size limit.
+     */
+    private fun startWifiLog(path: String, profileDir: String, fileLimit: Int): Boolean {
+      val logFile = resolveWifiLogFile(path, profileDir)
+      val dir = logFile.parent
+      // Only a path such as "/" still has no parent directory here.
+      if (dir == null) {
+        LoggerService.logError("ZalbeVelServiceBase", "wifis:errors: file path error: $path")
+        return false
+      }
+      // Inserts a %g placeholder before each ".txt", e.g. WiFiLog.txt becomes WiFiLog.%g.txt;
+      // names without ".txt" are used unchanged.
+      val filePattern = logFile.name.replace(".txt", ".%g.txt")
+      deleteOldWifiLogs(logFile, filePattern)
+      // The rotator is given half of fileLimit * 1024, the directory and the pattern.
+      wifiLogger = LogRotator(LogRotator.LogRotatorParams((fileLimit * 1024 / 2), dir, filePattern, false))
+      return true
+    }
+
+    /**
+     * Relative paths are taken from the profile directory. The token is looked for first, so the
+     * profile directory is never put in front of a path that already contains it.
+     */
+    private fun resolveWifiLogFile(path: String, profileDir: String): File = when {
+      path.contains(PROFILE_DIR_TOKEN) -> File(path.replace(PROFILE_DIR_TOKEN, profileDir))
+      File(path).isAbsolute -> File(path)
+      else -> File(profileDir, path)
+    }
+
+    /**
+     * Deletes the plain log file and every numbered file that the pattern can produce, so each
+     * profile load starts a new log.
+     */
+    private fun deleteOldWifiLogs(logFile: File, filePattern: String) {
+      if (logFile.exists()) {
+        logFile.delete()
+      }
+      // WiFiLog.%g.txt matches WiFiLog.0.txt and WiFiLog.12.txt, but not WiFiLog.old.txt.
+      val numberedName = Regex(filePattern.split("%g").joinToString("\\d+") { Regex.escape(it) })
+      logFile.parentFile?.listFiles()?.forEach { old ->
+        if (old.isFile && numberedName.matches(old.name)) {
+          old.delete()
+        }
+      }
     }
 
     /**
@@ -291,6 +325,16 @@
      */
     private const val RETURN_OK = 0
     private const val RETURN_PROFILE_LOAD_ERROR = 3
+
+    /**
+     * Stands for the profile's directory in a configured log path.
+     */
+    private const val PROFILE_DIR_TOKEN = ":PROFILE_DIR:"
+
+    /**
+     * Used when the log configuration turns the WiFi log on without naming a file.
+     */
+    private const val DEFAULT_WIFI_LOG_PATH = "$PROFILE_DIR_TOKEN/WiFiLog.txt"
   }
 
   override fun onCreate() {
